Sermon rows in a series list can only be opened: a tap sends the sermon's link to a chooser for viewing, and holding a finger on a row does the same once it is lifted. There is no way to pass a sermon on to someone else without opening it first and copying the address from another app. A long press on a row should offer that sermon to other apps as shareable text, giving its title, date and full link. Ordinary taps must still open the sermon, and swipes must still send the left and right page broadcasts.

Each sermon row is a RelativeLayout with two listeners. The click listener looks up the row's entry in seriesSermons through the cell's tag, takes the full link at index 3 and starts an ACTION_VIEW chooser. The touch listener handles horizontal swipes. On its non-swipe path it returns false, so the cell's own touch handling still runs and turns a tap into a click. Nothing is registered for a long click. When a finger is held on a row and then lifted, the view finds no long-click handler and treats the lift as an ordinary click, so a held press just opens the sermon like a tap.

The row already has everything a share needs. The entry holds the title at index 0, the date at index 2 and the full link at index 3, and the tag gives the index into seriesSermons just as it does for the click. So I want a long-click listener on each sermonCell. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT, and puts the title, the date in brackets and the link in EXTRA_TEXT. It starts that intent through a chooser titled like the existing "View Sermon With...". Returning true from onLongClick marks the press as handled, so the view does not also fire the click when the finger lifts, and the video chooser stays shut.

I considered a separate share button inside each cell. The row is a fixed 80 dp or 120 dp block whose title is already ellipsized to one line, though, and every extra child would need its own touch listener to keep swipes working. A long press needs no layout change, and it goes through the same cell and tag lookup the click already uses. I also thought about a shared helper that both listeners call, but the share has only a few lines and a single caller, so it can sit inline next to the click listener.

The real interaction problem is with the swipe detector. A long press can fire before the finger has finished a slow horizontal drag that stays inside the row. On lift, the cell's touch listener would then still compare initialx and currentx against REL_SWIPE_MIN_DISTANCE and might broadcast SWIPED_LEFT or SWIPED_RIGHT while the share chooser is opening. To prevent that I add a fragment field, longPressed. The long-click listener sets it. The cell's ACTION_DOWN clears it, next to the existing reset of scrolling. At the start of ACTION_UP, the cell listener checks it: if set, it zeroes initialx, currentx and padding the same way the other paths do and returns false without sending any broadcast. Returning false there is safe because the view's own handling already knows a long press was performed and skips the click.

Take an example at 320 dpi, where REL_SWIPE_MIN_DISTANCE works out to 240. Say a finger goes down at x 500 on the first row, rests long enough for a long press and drifts to x 200 before lifting. Today no long press exists, so the lift sees 500 minus 200, which is 300 and above 240, and with scrolling false it sends SWIPED_LEFT. With the new listener the share chooser opens once the press is held, and the lift returns early with no broadcast. A plain tap on the same row, down and up at x 500, behaves the same as today under both versions. longPressed stays false, the swipe tests fail, the listener returns false, and the click opens the ACTION_VIEW chooser for index 3.

Vertical scrolling keeps working. When the ScrollView takes over a drag, the row receives ACTION_CANCEL, and the platform drops a pending long press on cancel, so scrolling through the list never shares anything. The list body's own listener never reads longPressed, and the flag is cleared on the next down in any row, so a stale value cannot block a later swipe.

Some comments need updating. The comment above the cell's touch listener says the non-swipe path returning false lets a tap reach the click listener. That is still true, but a held press now reaches the long-click listener the same way, and the comment should say so. The comment on the seriesSermons entries says only indexes 0 to 3 are read, and the share also reads only 0, 2 and 3, so it stays accurate. No name that MainActivity relies on changes, and backIntercepted is untouched.

A test should long-click a row and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds that row's title and full link. It should check that a short tap still produces the ACTION_VIEW chooser. It should also check that an ACTION_UP arriving after a long press sends neither SWIPED_LEFT nor SWIPED_RIGHT, even when the recorded horizontal travel exceeds REL_SWIPE_MIN_DISTANCE.

@@ -59,6 +59,12 @@
 	
 	int sermonTag;
 	
+	/**
+	 * Set when a row's long press has shared its sermon, and cleared on the next ACTION_DOWN in a
+	 * row, so the lift that ends the press is taken neither as a swipe nor as a tap.
+	 */
+	boolean longPressed = false;
+	
 	View view;
 	Button backToSermonsButton;   
 	
@@ -347,6 +353,22 @@
 				}
 			});
 			
+			// A long press offers the sermon's title, date and link to other apps instead of
+			// opening it. Returning true keeps the click from firing when the finger lifts.
+			sermonCell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Object[] sermon = seriesSermons.get((Integer) v.getTag());
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, (String) sermon[0]);
+					share.putExtra(Intent.EXTRA_TEXT, (String) sermon[0] + " (" + (String) sermon[2] + ")\n" + (String) sermon[3]);
+					longPressed = true;
+					startActivity(Intent.createChooser(share, "Share Sermon With..."));
+					return true;
+				}
+			});
+			
 	        View rowDivider = new View(getActivity());
 			RelativeLayout.LayoutParams rowDividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
 			// Pins a 1-pixel line to the bottom of each cell as the row separator.
@@ -356,7 +378,8 @@
 			
 			// Uses the same swipe detection as the list body's listener, but the non-swipe path
 			// returns false. That lets the cell's own handling run, so a tap reaches the click
-			// listener. A swipe returns true, which keeps the click from firing.
+			// listener and a held press reaches the long-click listener. A swipe returns true,
+			// which keeps the click from firing. After a long press no swipe is sent.
 			sermonCell.setOnTouchListener(new View.OnTouchListener() {
 				private int padding = 0;
 				private int initialx = 0;
@@ -367,6 +390,7 @@
 					if(event.getAction() == MotionEvent.ACTION_DOWN) {
 						padding = 0;
 						scrolling = false;
+						longPressed = false;
 						initialx = (int) event.getX();
 						currentx = (int) event.getX();
 						oldScroll = sv.getScrollY() / sv.getLayoutParams().height;
@@ -380,6 +404,14 @@
 					}
 					if(event.getAction() == MotionEvent.ACTION_UP) {
 						scrollPosition = sv.getScrollY() / sv.getLayoutParams().height;
+						// A long press already shared this sermon, so the lift that ends it is
+						// not a swipe, however far the finger drifted.
+						if(longPressed) {
+							padding = 0;
+							initialx = 0;
+							currentx = 0;
+							return false;
+						}
 						if((scrollPosition - oldScroll < 0 ? -(scrollPosition - oldScroll) : scrollPosition - oldScroll) > 20) {
 							scrolling = true;
 						}
